Today the only way to fetch the review list again is `load`, which replaces the list with the spinner, and with the error screen if the request fails. Please add a `refresh()` to the view model that repeats the last request while the current content stays on screen, and that leaves this content alone on failure. It should do nothing before the first `load` or while the spinner is showing. An item reviewed while any request is under way, including a first load, must not reappear with its response. If requests overlap, only the newest may decide what is shown.

At present `load` is the single entry point for fetching the form. It sets `state` to `UnreviewedItemsUiState.Loading` before it launches, and the coroutine then assigns either the result of `toState` or `UnreviewedItemsUiState.Error`. That suits a first load and a retry from the error screen, where there is nothing worth keeping. It does not suit bringing an already visible list up to date, because the list is gone as soon as the call is made.

Take a screen showing `Items` with `thisTime` [a] and `past` [b]. Calling `load` again with the same three arguments moves it to `Loading`, and if `postReviewForm` throws, it ends in `Error`. Both rows are lost, although they were perfectly usable a moment earlier. With `refresh()`, the state stays `Items([a], [b])` while the request runs, a failure leaves it exactly there, and a successful response replaces it.

I want a separate function rather than a flag on `load`. The activity calls `load` with the order key, item id and variation id, both at start and from `onRetry`, and those calls should keep showing the spinner. A refresh also needs no arguments, since it repeats what was last asked. So the view model has to remember the three values, which it currently passes straight to the service and forgets.

Keeping the list visible makes a second problem more likely. `onReviewed` only filters the lists currently in `state`, and it returns without doing anything during `Loading`. The response is then mapped as it comes. If the server prepares the form just before it records the review, the finished item is still in that response and would be put back on screen. Today this can happen only during a `load`; with a refresh, the user can open and review an item while the request is running, so the overlap becomes an ordinary case.

For example, a refresh is running over `Items([a], [b])` and `onReviewed("a")` arrives. The visible state becomes `Items([], [b])`. If the response still contains a and b, mapping it directly would bring a back. The new code filters the response by the ids reviewed since the request began, so the result is again `Items([], [b])`. The same id arriving during the first `load` is ignored at present and a would appear; now it is left out there too.

I keep those ids on the request object, next to its three arguments, instead of in one set for the whole view model. A permanent set would hide an item for as long as the screen lives, even if a later response lists it for a good reason. A set per request covers only the period in which the response may be out of date. A new request starts with an empty set, on the assumption that the review event is sent once the server has accepted the review, which is probably so but should be checked.

The request object also settles overlapping calls. Nothing currently stops an older response from finishing last and overwriting a newer one. Each result will be compared by identity with the newest request and dropped if it belongs to an older one. I considered cancelling the previous job, but the `catch` takes every `Exception`, including the one coroutines use for cancellation, so a cancelled request would still try to report a failure. An identity check covers both outcomes without special handling.

Failure needs one rule: it becomes `Error` only if the state is `Loading`. A failed `load` therefore ends in `Error` as it does now, while a failed refresh changes nothing, whether the screen shows lists, the all-reviewed state or an earlier error. `refresh()` also returns early during `Loading`, because a request for the same form is already running, and before any `load`, because there is nothing to repeat. From `Error` it keeps the error screen until a response succeeds; a retry with a spinner remains the job of `load`.

The comment limit has to follow the lists. The present code assigns `commentMaxLength` before it maps the items, so a mapping exception leaves the new limit stored. That is harmless when the screen goes to `Error`, but after a failed refresh the old rows would still be open for review with a limit from a response that was never shown. I therefore pass the limit along with the mapped lists and store it at the moment they are published. A response without a validation rule still gives 0.

Threads matter here, because the activity supplies `Dispatchers.IO`, so results are handled away from the thread that most likely delivers the review events. If an id were recorded between filtering the response and publishing it, the review would be lost again. I guard `load`, `refresh`, `onReviewed` and the two functions that publish a result with the same monitor. None of the publishing functions suspends, and the request itself runs in the launched coroutine, so with that dispatcher the lock is never held during network work.

Several comments also need to change. The one in `onReviewed` says that an event outside `Items` is ignored, which is no longer the whole truth. The header and the text on `toReviewTargetItem` speak only of the last load as the source of the limit, and a successful refresh now sets it as well.

Tests should use a fake service whose responses can be held back. They should pin down that a refresh never passes through `Loading`, that its failure keeps both the lists and the limit, and that a failed `load` still gives `Error`. Another case should call `onReviewed` during a first `load` whose response contains only that item, and expect `AlreadyReviewed`. The last two should finish two overlapping requests in reverse order and expect the newer result, and call `refresh()` before any `load` and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state in a StateFlow that starts at Loading. load fetches the review form on
- * the given dispatcher and maps the response's own and other items into the two lists. onReviewed
+ * the given dispatcher and maps the response's own and other items into the two lists. refresh
+ * repeats the last request without clearing the screen. onReviewed
  * filters out a reviewed item, and toReviewTargetItem builds the form's argument using the comment
- * limit stored by the last load. toState is the one place where two empty lists become
+ * limit stored with the last response shown. toState is the one place where two empty lists become
  * AlreadyReviewed.
  */
 package `in`.thebase.base.review
@@ -39,23 +40,49 @@
      */
     private var commentMaxLength = 0
 
+    /**
+     * The newest request; the result of any older one is dropped.
+     */
+    private var request: FormRequest? = null
+
+    @Synchronized
     fun load(orderUniqueKey: String?, itemId: String?, variationId: String?) {
         // Set before launching, so a retry from Error shows the spinner at once.
         state.value = UnreviewedItemsUiState.Loading
+        fetch(FormRequest(orderUniqueKey, itemId, variationId))
+    }
+
+    /**
+     * Repeats the last request. What is on screen stays until the response arrives, and also if
+     * the request fails. Does nothing before the first load or during Loading.
+     */
+    @Synchronized
+    fun refresh() {
+        val last = request ?: return
+        if (state.value == UnreviewedItemsUiState.Loading) return
+        fetch(FormRequest(last.orderUniqueKey, last.itemId, last.variationId))
+    }
+
+    private fun fetch(formRequest: FormRequest) {
+        request = formRequest
         viewModelScope.launch(dispatcher) {
-            state.value = try {
-                // Any exception from the request or from mapping ends in Error; the catch covers
-                // the whole block.
-                val response = shopReviewPostService.postReviewForm(orderUniqueKey, itemId, variationId)
-                // Without a validation rule the limit stays 0, and every item converted afterwards
+            try {
+                val response = shopReviewPostService.postReviewForm(
+                    formRequest.orderUniqueKey,
+                    formRequest.itemId,
+                    formRequest.variationId
+                )
+                // Without a validation rule the limit is 0, and every item converted afterwards
                 // carries 0.
-                commentMaxLength = response.shopReviewValidate?.shopReviewComment?.maxLength ?: 0
-                toState(
+                showItems(
+                    formRequest,
                     response.shopReviewItems.orEmpty().toReviewItems(),
-                    response.otherShopReviewItems.orEmpty().toReviewItems()
+                    response.otherShopReviewItems.orEmpty().toReviewItems(),
+                    response.shopReviewValidate?.shopReviewComment?.maxLength ?: 0
                 )
             } catch (e: Exception) {
-                UnreviewedItemsUiState.Error
+                // Any exception from the request or from mapping ends here.
+                showFailure(formRequest)
             }
         }
     }
@@ -63,9 +90,12 @@
     /**
      * A reviewed item leaves both lists; with nothing left the list shows as all reviewed.
      */
+    @Synchronized
     fun onReviewed(itemId: String?) {
-        // Only acts while lists are shown; an event during Loading, Error or AlreadyReviewed is
-        // ignored. Every row with that id leaves both lists: with thisTime [a] and past [a],
+        // A response still under way may list the item again, so its request remembers the id.
+        request?.reviewedItemIds?.add(itemId)
+        // The state itself only changes while lists are shown.
+        // Every row with that id leaves both lists: with thisTime [a] and past [a],
         // onReviewed("a") leaves both empty, which gives AlreadyReviewed.
         val current = state.value as? UnreviewedItemsUiState.Items ?: return
         state.value = toState(
@@ -75,7 +105,7 @@
     }
 
     /**
-     * Uses the limit from the most recent successful load, or 0 if none has finished.
+     * Uses the limit from the most recent successful load or refresh, or 0 if none has finished.
      */
     fun toReviewTargetItem(item: UnreviewedItemViewData) = ReviewTargetItem(
         item.orderUniqueKey,
@@ -98,6 +128,40 @@
             UnreviewedItemsUiState.Items(thisTime, past)
         }
 
+    @Synchronized
+    private fun showItems(
+        formRequest: FormRequest,
+        thisTime: List<UnreviewedItemViewData>,
+        past: List<UnreviewedItemViewData>,
+        maxLength: Int
+    ) {
+        if (formRequest !== request) return
+        commentMaxLength = maxLength
+        state.value = toState(
+            thisTime.filterNot { it.itemId in formRequest.reviewedItemIds },
+            past.filterNot { it.itemId in formRequest.reviewedItemIds }
+        )
+    }
+
+    @Synchronized
+    private fun showFailure(formRequest: FormRequest) {
+        // Outside Loading this was a refresh, and what is on screen stays.
+        if (formRequest === request && state.value == UnreviewedItemsUiState.Loading) {
+            state.value = UnreviewedItemsUiState.Error
+        }
+    }
+
+    /**
+     * The arguments of one form request, and the ids reviewed since it was started.
+     */
+    private class FormRequest(
+        val orderUniqueKey: String?,
+        val itemId: String?,
+        val variationId: String?
+    ) {
+        val reviewedItemIds = mutableSetOf<String?>()
+    }
+
     class Factory(
         private val shopReviewPostService: ShopReviewPostService,
         private val dispatcher: CoroutineDispatcher
